A requester that receives an association-accept message can only see the presentation contexts that came back with a transfer syntax. A context answered without one and a context the acceptor never mentioned look the same: both are simply absent. An answer for an ID that was never proposed also goes unnoticed. We want callers to be able to tell these three cases apart for the IDs they proposed, and to have parsing fail, if they ask for it, when the acceptor answers something nobody proposed. Existing callers, the accepted-context map and the bytes written must stay as they are.

The constructor walks the items and, for each PresentationContextACItem, reads the ID and the transfer syntax. Only when the syntax is non-null does anything survive, as an entry in pcMap. When it is null the ID is read and then forgotten. The item itself goes on to be serialized, but nothing in the message's public surface tells a caller that the acceptor did answer that ID.

That matters because the accept message is the second half of a negotiation. The requester proposes several contexts by ID, and the reply should say something about each. With only getPresentationContextMap to consult, an ID missing from the map has two possible meanings. Either the acceptor answered and gave no syntax, or it left the ID out altogether. The first is ordinary negotiation and the second is an incomplete reply, so the caller probably wants to handle them differently.

A concrete case: the requester proposes 1, 3 and 5, and the reply carries context 1 with implicit little endian and context 3 without a syntax. Today the map holds just 1, and 3 and 5 are equally absent. With the new methods, getRefusedPresentationContexts gives 3, getUnansweredPresentationContexts called with the three proposed IDs gives 5, and getUnproposedPresentationContexts gives an empty set. The map still holds only 1.

The opposite mismatch is just as quiet. Suppose only ID 1 is proposed and the reply carries 1 and 7, both with a syntax. Today the parser hands back a message whose map contains 7 as if it were a usable context. Afterwards getUnproposedPresentationContexts returns 7 for that proposal. A parser that has been told the proposal through expectContexts throws a MessageParseException whose text ends with the set of surplus IDs.

I considered putting null-valued entries into pcMap for the contexts without a syntax. That would be the smallest change, but it alters what existing callers get: anyone iterating the map would meet null syntaxes, and a containsKey test would start meaning something else. The known caller compares the whole map with a single accepted entry, so the map's meaning is plainly relied upon. Separate sets leave it alone.

I keep two sets, answeredIDs and refusedIDs, rather than working the first out from the map's keys plus the second. The reason is that getPresentationContextMap returns the live map, so a caller may remove an entry from it. If the answered IDs were derived from its keys, such a removal would make an answered context suddenly look unanswered. Recording every ID in the constructor keeps the comparison tied to what the message really said.

Repeated IDs need care, since the existing check looks only at pcMap. If an ID first arrives with a syntax and then again, the constructor throws IllegalArgumentException, and it still will. If it first arrives without a syntax and then with one, it is accepted today and ends up in the map. I don't want to start rejecting that here, so the accepting branch takes the ID out of refusedIDs again. Two arrivals without a syntax also pass today, and the set simply holds the ID once. At the end of construction no ID is both accepted and refused.

Calling an answer refused because it has no syntax follows the rule the constructor already uses to decide what belongs in the map. Whether the item can also carry a syntax alongside a negative result depends on PresentationContextACItem, and that still has to be checked. If it can, such a context already lands in the map today and will keep doing so. I therefore spell the rule out in the Javadoc, so nobody reads more into the name than it promises.

For the comparisons I copy the proposed IDs into a TreeSet before subtracting. AbstractSet.removeAll picks which side to iterate according to the sizes, and with a plain list on the other side it could fall back on equals. The map already depends on the natural ordering of PresentationContextID, and using TreeSet on both sides means IDs are matched by that one ordering whatever collection the caller passes. It also makes the results come out in a predictable order.

The check during parsing has to be optional, because the parser is given only a PDU header and has no knowledge of the request. I thought about a second constructor taking the proposed IDs. However, callers pass the constructor around as a method reference, and a second public constructor would make that reference inexact and could disturb type inference at the call. A chained method, expectContexts, returns the same parser and leaves the one-argument constructor as the only one.

The place for the check is getCompositeMessage, once the message has been built. Listener callbacks are not a good home, because parseEvent declares no checked exception and the failure would have to travel as an unchecked one. getCompositeMessage already declares MessageParseException and already turns the constructor's complaints into it, so a proposal mismatch reaches the caller by the same route as a missing user-information item.

Only unproposed answers make the parse fail. Unanswered IDs are reported through the query method but do not raise, since the association can still be useful with the contexts that were accepted, and whether to go on is the requester's decision. When expectContexts is never called, proposedIDs stays null, checkAnswers returns at once and parsing gives what it gives now. An empty proposal is different from no proposal: it makes every answered context surplus. Passing null is an IllegalArgumentException, matching how bad arguments are reported elsewhere here.

The set returned for refused contexts is an unmodifiable view, since there is no reason to let callers change the message's own record. The other two methods return fresh sets that callers can do with as they like. The comment at the top saying that parsed and built messages pass the same checks needs a qualification, because a parser that knows the proposal now applies one more. None of this touches serialization or the length arithmetic.

A test should build a reply with one context carrying a syntax and one without, and pin the three sets for a proposal containing both plus a third ID, along with an unchanged map. It should then parse a reply with a surplus ID twice: once plainly, expecting success, and once after expectContexts, expecting MessageParseException. An ID answered first without and then with a syntax deserves a case of its own, showing that it is in the map and not among the refused. Removing an entry from the returned map and checking that the ID still counts as answered would guard the reason for keeping a separate set.

@@ -6,17 +6,22 @@
  * one user-information item. The nested Parser reads the body as a state machine: prefix first,
  * then alternating item header and item body, subtracting each part from the PDU header's length
  * until it reaches zero. getCompositeMessage passes the collected parts to that same constructor,
- * so parsed and built messages pass the same checks.
+ * so parsed and built messages pass the same checks. A Parser that was told which presentation
+ * contexts were proposed makes one check more: it fails on answers to contexts never proposed.
  */
 package oracle.ord.dicom.net.association.pdu;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.ord.dicom.net.Constants;
 import oracle.ord.dicom.net.association.PDUType;
@@ -116,6 +121,18 @@
 	private final Map<PresentationContextID, TransferSyntax> pcMap = new TreeMap<PresentationContextID, TransferSyntax>();
 	
 	/**
+	 * IDs of all presentation context items, with or without a transfer syntax. It is kept apart
+	 * from pcMap because getPresentationContextMap hands out pcMap itself.
+	 */
+	private final Set<PresentationContextID> answeredIDs = new TreeSet<PresentationContextID>();
+	
+	/**
+	 * The answered IDs for which no transfer syntax was given; after construction it shares no ID
+	 * with pcMap.
+	 */
+	private final Set<PresentationContextID> refusedIDs = new TreeSet<PresentationContextID>();
+	
+	/**
 	 * The single user-information item found among subItems; it is non-null whenever construction
 	 * succeeds.
 	 */
@@ -153,12 +170,20 @@
 				// null transfer syntax was never stored.
 				if(this.pcMap.containsKey(pcID)) throw new IllegalArgumentException();	
 				
+				this.answeredIDs.add(pcID);
+				
 				final TransferSyntax ts = acc.getTransferSyntax();
-				// Items without a transfer syntax are left out, so the map lists only contexts
-				// that carry one.
+				// Items without a transfer syntax are left out of the map, so it lists only
+				// contexts that carry one; their IDs are kept in refusedIDs instead.
 				if(ts != null)
 				{
 					this.pcMap.put(pcID,ts);
+					// an earlier item may have answered the same ID without a transfer syntax
+					this.refusedIDs.remove(pcID);
+				}
+				else
+				{
+					this.refusedIDs.add(pcID);
 				}
 			}
 		}
@@ -200,6 +225,47 @@
 	public Map<PresentationContextID,TransferSyntax> getPresentationContextMap()
 	{
 		return pcMap;
+	}
+	
+	/**
+	 * Returns the IDs of the presentation contexts that were answered without a transfer syntax,
+	 * as a read-only set. These are the answered contexts that getPresentationContextMap leaves
+	 * out.
+	 */
+	public Set<PresentationContextID> getRefusedPresentationContexts()
+	{
+		return Collections.unmodifiableSet(refusedIDs);
+	}
+	
+	/**
+	 * Returns the proposed IDs for which this message holds no presentation context item at all.
+	 * For example, if 1, 3 and 5 were proposed and only 1 and 3 are answered, with or without a
+	 * transfer syntax, the result is 5.
+	 * 
+	 * @param proposed the presentation context IDs of the association request
+	 */
+	public Set<PresentationContextID> getUnansweredPresentationContexts(
+						final Collection<PresentationContextID> proposed)
+	{
+		final Set<PresentationContextID> ret = new TreeSet<PresentationContextID>(proposed);
+		ret.removeAll(answeredIDs);
+		return ret;
+	}
+	
+	/**
+	 * Returns the answered IDs that are not among the proposed ones; the result is empty for a
+	 * reply that keeps to the proposal.
+	 * 
+	 * @param proposed the presentation context IDs of the association request
+	 */
+	public Set<PresentationContextID> getUnproposedPresentationContexts(
+						final Collection<PresentationContextID> proposed)
+	{
+		final Set<PresentationContextID> ret = new TreeSet<PresentationContextID>(answeredIDs);
+		// The copy makes removeAll match IDs by their ordering, as pcMap does, whatever kind of
+		// collection was passed in.
+		ret.removeAll(new TreeSet<PresentationContextID>(proposed));
+		return ret;
 	}
 	
 	public UserInfoItem getUserInfo()
@@ -408,10 +474,42 @@
 		// subItems to be added to newly constructed item
 		final List<AbstractAssociationItem> subItems = new LinkedList<AbstractAssociationItem>();
 		
+		// IDs proposed in the association request, or null if answers are not checked against them
+		private Set<PresentationContextID> proposedIDs = null;
+		
 		public Parser(final AbstractAssociationMessage.Header header)
 		{
 			this.header = header;
 			this.bytesRemaining = header.length;
+		}
+
+		/**
+		 * Makes this parser fail with a MessageParseException if the message answers a
+		 * presentation context that is not among the proposed ones. Proposed contexts without an
+		 * answer do not fail the parse; see getUnansweredPresentationContexts. Must be called
+		 * before parsing ends to have an effect.
+		 * 
+		 * @param proposed the presentation context IDs of the association request
+		 * @return this parser
+		 */
+		public Parser expectContexts(final Collection<PresentationContextID> proposed)
+		{
+			if(proposed == null) throw new IllegalArgumentException();
+			
+			this.proposedIDs = new TreeSet<PresentationContextID>(proposed);
+			return this;
+		}
+		
+		private void checkAnswers(final A_ASSOCIATE_AC message) throws MessageParseException
+		{
+			// expectContexts was not called, so there is nothing to compare with
+			if(proposedIDs == null) return;
+			
+			final Set<PresentationContextID> unproposed = message.getUnproposedPresentationContexts(proposedIDs);
+			if(!unproposed.isEmpty())
+			{
+				throw new MessageParseException("Presentation contexts answered but not proposed: " + unproposed);
+			}
 		}
 
 		@Override
@@ -422,7 +520,9 @@
 				// A body holding only a prefix reaches DONE with no items; the constructor's
 				// user-information check then fails, and the error is rethrown as a
 				// MessageParseException.
-				return new A_ASSOCIATE_AC(header, prefix, subItems);
+				final A_ASSOCIATE_AC ret = new A_ASSOCIATE_AC(header, prefix, subItems);
+				checkAnswers(ret);
+				return ret;
 			}
 			catch(final IllegalArgumentException e)
 			{
